The discovery page tests check where each tap leads, but they miss some faults and report others poorly. If the last tap in a test starts two screens, nothing notices, and a second screen from an earlier tap gets blamed on the next one. A wrong header URL fails without showing either address, and a failed check does not say which banner, row or link was tapped. The banner loop also checks nothing if the server holds no banners. Every tap should be proven to start exactly one screen, with failures that name the tap. All present checks must stay.

The tests all follow one pattern: tap something on the discovery page, take the next started intent from the activity, and compare it with what that tap should open. The class comparison lives in startedScreen. The title and URL comparisons are written out separately in the banner, list and header tests, each in a slightly different form. That repetition is where the unevenness comes from, because every place decides for itself how much a failure reveals.

The most serious gap is a tap that starts more than one screen. startedScreen takes one intent and never asks whether another is waiting. Inside a loop the leftover is picked up on the next round, so the test does fail, but it blames the wrong tap. After the last round nobody looks, and the test passes. The last banner, row four and the report link are therefore checked less strictly than the taps before them.

Take the link tv_discovery_report, the last of the four. Suppose its click starts the right web page twice. Under the present lines the first intent has the right class, title and URL, the loop ends, and the second intent is ignored. Under the new lines the same click fails with "Header link tv_discovery_report started a second screen". If tv_discovery_photo does this instead, today's failure is a title mismatch while the loop is on tv_discovery_data; the new check stops at the photo link itself.

The second weakness is the wording of failures. The header test compares URLs with assertTrue around equals, so a mismatch gives a bare assertion error with neither address in it. The list test compares class names without saying which row was clicked. If row three wrongly opens the feedback screen, the message today holds two class names and no position. With the new lines it begins with "List row 3" and then gives the expected and actual names.

A tap that starts nothing is a related case. The present helper calls getComponent on whatever started returns. If that is null, which is probably what a dead tap yields, the test dies on a null pointer rather than on an assertion. I put a not-null check straight after the call, so the failure reads, for example, "List row 4 started no screen". Should started itself fail in that case, my check simply never gets its turn.

I want the title and URL comparison in one place, so a second helper, startedWebPage, builds on startedScreen and adds both extras. It takes the part of the URL after the base address, since the banner link, the help centre address and the header addresses are all joined to server.getBaseUrl() in the same way. The comparison remains exact equality, so nothing may be appended to a URL, just as the header test demands now.

For the name of the tap I could pass a text next to each click, but the two could drift apart when somebody reorders the calls. Instead tapRow and tapLink do the click and return the name, so the label always comes from the thing that was clicked. For links I use the resource entry name, because a numeric id in a message helps nobody. Java evaluates the argument before entering the checking method, so the tap always happens before the intent is read.

With those helpers the parallel arrays lose their purpose. In the list test a reader has to subtract one from the position to find the screen, and the second row needs a special branch inside the loop. In the header test three arrays must stay in step. Writing each tap as one statement puts the row or link beside its destination, and row two becomes an ordinary web page check without a condition.

I considered giving every row and link its own test method, which would let the others run after one fails. That would open the page afresh for each tap, though, and the list and header tests currently also prove that one opened page answers several taps in a row. Keeping the statements in sequence on a single page preserves that, in the same order as today, and avoids launching the activity several more times.

The banner test has a quieter hole. Its loop runs once per entry in discoveryBanners, so an empty list means zero taps and zero comparisons. The wait for the banner to become visible may well fail first in that situation, but that depends on how the fragment treats an empty answer, and the test should not rely on it. An assertion just before the loop states the requirement outright. The banner label uses n, so the first one is "Banner 0", matching the index into the server's list.

To see whether a second intent is waiting I use Robolectric's shadow of the activity and peek rather than take. Peeking leaves the queue alone, which suits a pure check. The intent under test has to be consumed already by started; that must be so, since the present list loop expects a different class each round and could not work otherwise. One thing still to be checked is that the project's Robolectric version offers the static shadowOf import from Shadows, which the current lines do not use yet.

These are tests themselves, so what matters is what they pin down: one intent per tap, the right class, the exact title and URL for web pages, and at least one banner. Row two keeps its help centre title, and the four header links keep their titles and routes. Row 0 stays unclicked, and the comment in the list test still says so. The description at the top of the file gains the single-screen rule and the naming of taps, because both now hold for all three tests.

@@ -3,12 +3,16 @@
  * the page's taps lead. The banner test steps through the server's discovery banners in order,
  * tapping the shown page and then moving the pager on. The list test clicks rows one to four, and
  * the header test clicks four links. Each tap is checked by the class of the intent started from
- * the activity, and for web pages also by its title and URL.
+ * the activity, and for web pages also by its title and URL. No tap may start a second screen, and
+ * a failed check names the tap it belongs to.
  */
 package com.zenvira.www.qianjinsuo.main.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -44,12 +48,32 @@
         return page(activity, DiscoveryFragment.class).getView();
     }
 
-    private Intent startedScreen(String className) {
-        // Fails the test when the next started screen is not the named class; otherwise the intent
-        // is returned for further checks.
+    /** Clicks a list row and returns the name that failed checks give this tap. */
+    private String tapRow(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return "List row " + position;
+    }
+
+    /** Clicks a header link and returns the name that failed checks give this tap. */
+    private String tapLink(View root, int id) {
+        root.findViewById(id).performClick();
+        return "Header link " + root.getResources().getResourceEntryName(id);
+    }
+
+    /** Checks that the tap started the given screen and no other, and returns its intent. */
+    private Intent startedScreen(String tap, Class<?> screen) {
         Intent intent = started(activity);
-        assertEquals(className, intent.getComponent().getClassName());
+        assertNotNull(tap + " started no screen", intent);
+        assertEquals(tap, screen.getName(), intent.getComponent().getClassName());
+        assertNull(tap + " started a second screen", shadowOf(activity).peekNextStartedActivity());
         return intent;
+    }
+
+    /** Checks that the tap started a web page with exactly this title and this path after the base URL. */
+    private void startedWebPage(String tap, String title, String path) {
+        Intent intent = startedScreen(tap, WebViewActivity.class);
+        assertEquals(tap, title, intent.getStringExtra("message"));
+        assertEquals(tap, server.getBaseUrl() + path, intent.getStringExtra("webview_url"));
     }
 
     @Test
@@ -57,13 +81,13 @@
         View root = openDiscovery();
         final ViewGroup banner = (ViewGroup) root.findViewById(R.id.banner);
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        // With no banners the loop below would check nothing.
+        assertFalse("The server has no banners", server.state().discoveryBanners.isEmpty());
         // One tap per server banner, so on round n the pager must be showing banner n.
         for (int n = 0; n < server.state().discoveryBanners.size(); n++) {
             tapShownBannerPage(banner);
             Model.Banner expected = server.state().discoveryBanners.get(n);
-            Intent intent = startedScreen(WebViewActivity.class.getName());
-            assertEquals(expected.title, intent.getStringExtra("message"));
-            assertEquals(server.getBaseUrl() + expected.link, intent.getStringExtra("webview_url"));
+            startedWebPage("Banner " + n, expected.title, expected.link);
             ViewPager pager = (ViewPager) banner.getChildAt(0);
             // Passing false turns off smooth scrolling, so the page changes at once before the
             // next tap.
@@ -75,36 +99,20 @@
     @Test
     public void eachListRowStartsItsScreen() {
         ListView list = (ListView) openDiscovery().findViewById(R.id.pull_list_view);
-        String[] screens = {AnnouncementCenterActivity.class.getName(), WebViewActivity.class.getName(),
-                CustomerServiceActivity.class.getName(), AdviceFeedbackActivity.class.getName()};
-        // Positions start at 1, so row 0 is never clicked; screens[position - 1] maps row 1 to the
-        // announcement centre.
-        for (int position = 1; position <= screens.length; position++) {
-            list.performItemClick(null, position, position);
-            Intent intent = startedScreen(screens[position - 1]);
-            // Only the second row, the help-centre web page, has a title and URL to check.
-            if (position == 2) {
-                assertEquals("帮助中心", intent.getStringExtra("message"));
-                assertEquals(server.getBaseUrl() + "qjsmob.php?r=HelpCenter/AppIndex", intent.getStringExtra("webview_url"));
-            }
-        }
+        // The rows are clicked in turn on one opened page. Positions start at 1, so row 0 is never
+        // clicked.
+        startedScreen(tapRow(list, 1), AnnouncementCenterActivity.class);
+        startedWebPage(tapRow(list, 2), "帮助中心", "qjsmob.php?r=HelpCenter/AppIndex");
+        startedScreen(tapRow(list, 3), CustomerServiceActivity.class);
+        startedScreen(tapRow(list, 4), AdviceFeedbackActivity.class);
     }
 
     @Test
     public void headerLinksOpenThePlatformPages() {
         View root = openDiscovery();
-        int[] links = {R.id.tv_discovery_photo, R.id.tv_discovery_data, R.id.tv_discovery_security, R.id.tv_discovery_report};
-        String[] titles = {"平台介绍", "平台数据", "安全保障", "媒体报道"};
-        String[] routes = {"WebView/PlatformInfo", "WebView/PlatformData", "WebView/SafeEnsure", "WebView/AppMediaReport"};
-        // links, titles and routes are parallel arrays: index i of each belongs to the same header
-        // link.
-        for (int i = 0; i < links.length; i++) {
-            root.findViewById(links[i]).performClick();
-            Intent intent = startedScreen(WebViewActivity.class.getName());
-            assertEquals(titles[i], intent.getStringExtra("message"));
-            // The URL must match exactly: the base URL, then qjsmob.php?r= and the route, with
-            // nothing appended.
-            assertTrue(intent.getStringExtra("webview_url").equals(server.getBaseUrl() + "qjsmob.php?r=" + routes[i]));
-        }
+        startedWebPage(tapLink(root, R.id.tv_discovery_photo), "平台介绍", "qjsmob.php?r=WebView/PlatformInfo");
+        startedWebPage(tapLink(root, R.id.tv_discovery_data), "平台数据", "qjsmob.php?r=WebView/PlatformData");
+        startedWebPage(tapLink(root, R.id.tv_discovery_security), "安全保障", "qjsmob.php?r=WebView/SafeEnsure");
+        startedWebPage(tapLink(root, R.id.tv_discovery_report), "媒体报道", "qjsmob.php?r=WebView/AppMediaReport");
     }
 }
